Releasing a screen keeps stale ids for anything nested more than one level below it. If a child is itself a container, its own children keep their ids and its child list stays registered. Tearing down a container should release the whole subtree beneath it.

Today teardownMappers checks whether the name has an entry in mChildrenMapper. If it does, it removes the id of each direct child from mIdMapper, then drops the container's child list, and finally drops the container's own id. A child is only ever passed to mIdMapper.remove. Its own entry in mChildrenMapper is never consulted, even when it is a container in its own right. The helper registers child lists per triggering screen and asks for parent ids of screens, so nesting of containers is probably possible. When it happens, the grandchildren's ids outlive the release of the outer screen.

Take mChildrenMapper holding "screenA" with child "dialogB", and "dialogB" with child "buttonC", all three having ids. Today teardownMappers("screenA") removes the ids of "screenA" and "dialogB" and the "screenA" list. The id of "buttonC" and the "dialogB" list are left behind. A later getOrCreateUiId("buttonC") then hands back the old id instead of a fresh one. With a recursive release, all three ids and both lists go.

I will make the existing package-level teardownMappers delegate to a private overload that walks the tree. I considered a plain recursive call without extra state, but mChildrenMapper is filled from outside this class and nothing stops a name from appearing among its own descendants. Without a guard that would recurse forever. A visited set created per teardown prevents this cheaply and also skips names reachable through two paths.

I also replace the containsKey/get pair with a single mChildrenMapper.remove. That hands back the child set, or null when the name is not a container. A name without children still loses only its own id. A null name still fails inside ConcurrentHashMap, now in remove rather than containsKey. The container's id is still removed after its children's ids, and the comment above the child walk is reworded to say the release now reaches nested containers. The new code needs an import of HashSet.

A test should build a two-level tree and assert that every id and both child lists are gone after releasing the root. It should also cover a self-referencing child list, checking that the call returns.

@@ -5,6 +5,7 @@
 
 import com.amazon.ceviche.Ceviche;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -83,16 +84,23 @@
      * @param uiElementName
      */
     final void teardownMappers(String uiElementName) {
-        // If its a container, we want to release its references to all its children.
-        if (this.mChildrenMapper.containsKey(uiElementName)) {
-            // Retrieve all the children
-            for (String childName : mChildrenMapper.get(uiElementName)) {
-                this.mIdMapper.remove(childName);
+        teardownMappers(uiElementName, new HashSet<String>());
+    }
+
+    private void teardownMappers(String uiElementName, Set<String> visited) {
+        if (!visited.add(uiElementName)) {
+            return;
+        }
+        // If its a container, we want to release its references to all its children, including
+        // the children of nested containers.
+        Set<String> children = mChildrenMapper.remove(uiElementName);
+        if (children != null) {
+            for (String childName : children) {
+                teardownMappers(childName, visited);
             }
-            // The children's ids are removed before the container's own entry. A name with no
-            // children only loses its own id.
-            mChildrenMapper.remove(uiElementName);
         }
+        // The children's ids are removed before the container's own entry. A name with no
+        // children only loses its own id.
         mIdMapper.remove(uiElementName);
     }
 
